The create sub-command only accepts applet instance data typed directly on the command line. Long install parameters are awkward to quote, easy to mistype and hard to keep alongside a project. Let users write `-d @path` so that the data comes from a text file, which may wrap the data over several lines. A file that can't be read, or that holds no data, must stop the command with a clear message before anything is created. Data values that don't begin with `@`, and runs without `-d`, must behave as they do now.

Today the data given to create is an opaque string. It sits in `param`, and `param` goes out unchanged as the last argument of `targetHelper.create`. Nothing between the positional-argument check and that call looks at it, so the only source for instance data is the command line itself. That is fine for a few bytes, but a longer parameter block has to be pasted into a shell each time, and one lost character gives a different applet instance.

I want the data to be able to live in a file. There are two natural ways to ask for that: a separate option, or a marker inside the existing value. A separate option needs its own letter, which must not clash with the shared card manager, user and password options, and it probably needs help text in a resource bundle too. It also raises the question of what happens when both options are given. A leading `@` on the value is a common command-line convention, needs no new letter, and leaves exactly one source of data per run.

The cost is that a value starting with `@` changes meaning. With `-d @init.txt`, `create` currently receives the literal text `@init.txt`. Instance data is probably hexadecimal, in which case such a value has no valid use today, but the accepted format is decided further along and still has to be checked. I keep the marker to the first character only, so a value with `@` later in it is passed on as before, and I state the rule in the comments.

The place for the expansion is after the positional-argument check and before the creation message. A stray word on the command line then still fails with `create.error.2`, whether or not the file exists. A bad file fails before the tool announces that it is creating an instance, and before the target is contacted through `create`. The null test matters as well: without `-d`, `param` is null, and it has to reach `create` as null rather than fail on `startsWith`.

For the contents, I trim each line and join the lines with nothing between them. Suppose `init.txt` holds `  0102` on one line and `AABB  ` on the next. Under the present lines, `-d @init.txt` sends `@init.txt`; under the new ones it sends `0102AABB`. By contrast, `-d 0102AABB` doesn't start with the marker and sends `0102AABB` in both cases. Blanks inside a line are kept, because I don't want this class to decide what valid data looks like.

Failures need readable text. The message of a bare I/O exception may not say which option was at fault, so I wrap it in an `Exception` that names the data file and keeps the cause. `execute` already throws `Exception` for a bad command line, so this fits the way errors leave the method. The wording is written in the code, as the creation messages are, because a new resource key would need a matching bundle entry. A lone `@` gives an empty path, which can't be opened and ends in the same error.

A file that is empty or holds only blank lines is refused too. Passing an empty string would quietly create an instance with no real data, while the user clearly meant to supply some. Anyone who wants no data can leave `-d` off. The reader is closed in a `finally` block, and the text is read as UTF-8 so the result doesn't depend on the machine's default encoding.

Main registers this class under the name `create`, and neither that name nor the constructor changes. Tests should pin down the wrapped file joining to `0102AABB`, a plain value and an absent one arriving untouched, and a missing and a blank file each throwing without `create` being called. One more case should combine a stray positional word with a missing file and expect the positional error.

@@ -1,12 +1,17 @@
 /*
  * Implements the create subcommand. After the shared card manager, user and password options are
  * parsed, it reads the name, applet, instance and data options, refuses any positional argument,
- * prints what it is about to do, and returns the status from TargetHelper.create.
+ * prints what it is about to do, and returns the status from TargetHelper.create. A data value of
+ * the form @path is replaced by the contents of that text file.
  */
 package com.sun.javacard.offcardinstaller;
 
 import com.sun.javacard.cli.CommandOption;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 
 import org.apache.commons.cli.Option;
@@ -18,6 +23,9 @@
 
    
     private static final String NAME = "create";
+
+    /** Marks a data value as the path of a file that holds the data. */
+    private static final String DATA_FILE_PREFIX = "@";
 
 
     public CreateCommand() {
@@ -56,6 +64,11 @@
         if (argumentsArray != null && argumentsArray.length > 0) {
             throw new Exception(getFormattedResourceString("create.error.2", Arrays.toString(argumentsArray)));
         }
+        // A -d value that starts with @ names a file holding the data. It is read before anything
+        // is announced or created, so an unusable file stops the command here.
+        if (param != null && param.startsWith(DATA_FILE_PREFIX)) {
+            param = readDataFile(param.substring(DATA_FILE_PREFIX.length()));
+        }
         // Without -i, the message says a default instance ID is used, but the null instanceName
         // itself is still handed to create.
         if (instanceName != null) {
@@ -69,4 +82,30 @@
         return targetHelper.create(url, user, password, appletName,
                 bundleName, instanceName, param);
     }
+
+    /**
+     * Reads instance data from a text file. Blanks around each line are dropped and the lines
+     * are joined, so that long data can be wrapped.
+     */
+    private String readDataFile(String path) throws Exception {
+        StringBuilder data = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(path), "UTF-8"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    data.append(line.trim());
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            throw new Exception("Cannot read data file \"" + path + "\": " + e.getMessage(), e);
+        }
+        if (data.length() == 0) {
+            throw new Exception("Data file \"" + path + "\" contains no data");
+        }
+        return data.toString();
+    }
 }
